Cancelling all downloads depends on the saved download cache being readable. If the saved text is not a valid cache, the cancel fails with an exception partway through: the saved text stays in place, the paused flag is not cleared, and every later attempt hits the same text and fails again. Cancelling should always finish and leave a clean stored state. When the saved cache cannot be read, skip the media listed only there, since it can no longer be identified, and carry on with the rest. Cancelling with a readable cache, or with none, must behave as it does today.

After `endEditing()`, the cancel path asks `settingsRepository.getLastDownloadId()` whether there is any saved text. If there is, it fetches the value again, decodes it with `Json.decodeFromString`, and cancels the media in `albumList`, `musicList` and `videoList`. Only then does it reach `saveJson("")` and `setDownloadPaused(false)`. The decode is not guarded, and the comment above it says outright that malformed JSON means the reset never runs.

The damage is worse than one failed tap. The reset is what would replace the bad text, and the bad text is what prevents the reset. Once the stored value cannot be decoded, this path cannot recover: each new cancel passes the `isNotEmpty()` test, throws at the same place and leaves the same value behind. The cancel has already called `endEditing()` by then, so the screen has probably left edit mode while the stored state still describes a download in progress.

The text does not have to be damaged to cause this. The default `Json` instance is strict, so text that lacks a required field or contains an unknown key is rejected too. A change in the cache type between two app versions could therefore be enough. I have not checked how the saving side builds the text, so I treat this as a plausible cause and not as an established one.

The fix I want is to treat an undecodable cache like an absent one: nothing from it can be cancelled, and the reset goes ahead. I put the reading into a private `readDownloadCache`, which returns null both when nothing is saved and when decoding fails. A second private function, `cancelCachedDownloads`, returns early on null and otherwise cancels the three groups. The branch in `invoke` then needs a single call before the reset, and the question of whether the cache is usable is answered in one place.

The simplest alternative is to wrap the whole cached section in one try block. I reject that because it would also cover the `cancelDownloadAndDeleteMedia` calls. If one of those throws, that is a different problem, and hiding it would leave media behind with nobody the wiser. Another alternative is a `finally` around the section, which would make the reset run but would still let the decoding exception escape to the caller. A third is to move the reset ahead of the decode, but that discards the saved list before its media has been cancelled, which is the wrong order if a cancel call fails. Keeping the try around the decode alone avoids all three drawbacks.

For the exception type I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw either one: the subclass for invalid input, the parent when the decoded value is not a valid instance. Catching only the subclass would leave a smaller version of the same trap. Catching `Exception` would be broader than the contract of the call requires.

The present code also reads the stored value twice, once for the test and once for the decode. If another part of the app clears the value between the two reads, the decode receives an empty string and throws, although the test has just passed. Since the reading moves into its own function anyway, I fetch the value once into `json` and both test and decode that same string. This closes the gap without any locking.

Take a saved value of `{"albumList":[`, cut off in the middle of writing. Under the present lines it is not empty, so it goes to the decoder, which throws a `SerializationException`, and neither `saveJson("")` nor `setDownloadPaused(false)` is called. Under the new lines `readDownloadCache` returns null, `cancelCachedDownloads` returns without calling the download manager, and both reset calls run. The next cancel then finds an empty value and has nothing to decode.

Now take a valid cache with two albums. Today that gives four calls to `cancelDownloadAndDeleteMedia`: one per album in list order, then the music list, then the video list. The new function makes the same four calls in the same order with the same arguments, and the reset follows. Empty music or video lists are still passed on as they are now, because I do not want to add a special case that the download manager may not expect.

There is a cost to accept. Media named only in an unreadable cache is neither cancelled nor deleted by this path, and after the reset the text naming it is gone. The present code does not cancel that media either, so nothing is lost that works today, and text that cannot be decoded gives no dependable list to act on. The fragment builds this callback with kind 0, itself and its model, and since the constructor and `invoke` keep their signatures, that call needs no change. The comments at the top of the file and on `invoke` should state the new guarantee, and the one above the reset should mention the undecodable case.

A test should pin down four cases with a fake settings store and a recording download manager. Truncated text must not throw, must make no cancel calls from the cache, and must still reset both stored values. A valid cache must produce its calls in album, music, video order before the reset. An empty value must go straight to the reset. Finally, an exception thrown by the download manager while it works through a valid cache must still reach the caller, which guards against someone widening the try block later.

@@ -1,7 +1,8 @@
 /*
  * Handles the all-download switch and a list-index callback, chosen by kind. For kind 0, p1 true
  * cancels and deletes all media known to the view model and the saved download cache, resets the
- * stored state and logs the cancel. With p1 false, an explanation dialog is shown instead.
+ * stored state and logs the cancel. A saved cache that cannot be decoded is skipped, and the reset
+ * still runs. With p1 false, an explanation dialog is shown instead.
  */
 package app.ui.callbacks
 
@@ -24,7 +25,8 @@
 ) : Function1<Any?, Unit> {
     /**
      * Dispatches on kind. 0 handles the all-download switch for a RecochokuFragment with p1 as a
-     * Boolean. Any other kind needs p1 as a Number.
+     * Boolean, and does not throw when the saved download cache cannot be decoded. Any other kind
+     * needs p1 as a Number.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -40,28 +42,10 @@
                     // end edit mode
                     fragment.recochokuViewModel.endEditing()
 
-                    // The stored value is read twice, once to test for emptiness and once to
-                    // decode it. An empty value skips the cached-list cancel entirely.
-                    if (fragment.recochokuViewModel.recochokuDownloadUseCase.settingsRepository.getLastDownloadId().isNotEmpty()) {
-                        val json = fragment.recochokuViewModel.recochokuDownloadUseCase.settingsRepository.getLastDownloadId()
-                        // Malformed JSON makes decoding throw, and then the reset below never
-                        // runs.
-                        val cache = Json.decodeFromString(
-                            RecochokuViewModel.RecochokuAllDownloadCache.serializer(),
-                            json
-                        )
+                    cancelCachedDownloads(fragment)
 
-                        // Each cached album's list is cancelled first, then the separate music and
-                        // video lists.
-                        cache.albumList.forEach { album ->
-                            fragment.recochokuViewModel.downloadManager.cancelDownloadAndDeleteMedia(album.list)
-                        }
-                        fragment.recochokuViewModel.downloadManager.cancelDownloadAndDeleteMedia(cache.musicList)
-                        fragment.recochokuViewModel.downloadManager.cancelDownloadAndDeleteMedia(cache.videoList)
-                    }
-
-                    // This reset runs whether or not a cache existed: the saved JSON is set to an
-                    // empty string and paused is cleared.
+                    // This reset runs whether or not a cache existed or could be decoded: the saved
+                    // JSON is set to an empty string and paused is cleared.
                     val downloadStore = fragment.recochokuViewModel.recochokuDownloadUseCase.settingsRepository
                     downloadStore.saveJson("")
                     downloadStore.setDownloadPaused(false)
@@ -95,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Cancels and deletes everything listed in the saved download cache. Does nothing when no cache
+     * is saved or when it cannot be decoded.
+     */
+    private fun cancelCachedDownloads(fragment: RecochokuFragment) {
+        val cache = readDownloadCache(fragment) ?: return
+        val downloadManager = fragment.recochokuViewModel.downloadManager
+
+        // Each cached album's list is cancelled first, then the separate music and video lists.
+        cache.albumList.forEach { album ->
+            downloadManager.cancelDownloadAndDeleteMedia(album.list)
+        }
+        downloadManager.cancelDownloadAndDeleteMedia(cache.musicList)
+        downloadManager.cancelDownloadAndDeleteMedia(cache.videoList)
+    }
+
+    /**
+     * Returns the saved download cache, or null when nothing is saved or the saved text is not a
+     * valid cache. The stored value is read once, so the text tested is the text decoded.
+     */
+    private fun readDownloadCache(
+        fragment: RecochokuFragment,
+    ): RecochokuViewModel.RecochokuAllDownloadCache? {
+        val json = fragment.recochokuViewModel.recochokuDownloadUseCase.settingsRepository.getLastDownloadId()
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Json.decodeFromString(
+                RecochokuViewModel.RecochokuAllDownloadCache.serializer(),
+                json
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            null
+        }
+    }
 }
